Opening the user delete function with a USERID that is present but blank goes straight to the lookup, as if a user had been chosen. A blank value on entry should count as no selection, so the administrator gets the selection screen and can enter an ID there.

On entry, doInitialLogic skips the selection screen as soon as getPresentationValue("USERID") is not null. That test only asks whether a value object exists, not whether it holds an ID. A link or menu entry that passes the field along empty therefore reaches processSelectedUser, which probably ends in a failed lookup for a user with no name. The selection screen, the one place where the administrator could supply the ID, is passed over.

I want the shortcut to apply only when there is something to look up. The check belongs in the initial logic, because that is where the decision to skip the screen is made. Putting it into processSelectedUser would also affect a blank submission from the selection screen itself, and whatever error that gives today is probably more useful than silently showing the same screen again. A small private method with a descriptive name keeps the condition readable and leaves doInitialLogic with a single question to ask.

With three spaces in USERID, the present condition is true and processSelectedUser runs; under the new one the trimmed text is empty, the condition is false, and the function stays on its selection screen. With "bob" both conditions are true, so the confirmation shortcut works as before. An absent value is still handled first, so it never reaches the trim. Trimming matters because the lookup most likely trims too, and a string of spaces is no more of an ID than an empty one.

The usual route, opening UsersDelete from the menu, setting USERID to "bob" or "odd)u" and pressing enter, goes through the selection screen and does not depend on this shortcut unless a value is passed on entry. A test should pin down entry with an empty value, with only spaces, with no value at all, and with a real ID: the first three should show the selection screen, the last the confirmation.

@@ -34,6 +34,15 @@
     private boolean leave = false;
     
     /**
+     * Tells whether the screen values hold a user ID that can be looked up. A missing value does
+     * not count, and neither does one that is empty after trimming.
+     */
+    private boolean isUserIDSupplied() throws ASPLException {
+        StringValue userIdValue = (StringValue) getPresentationValue("USERID");
+        return userIdValue != null && !userIdValue.getString().trim().isEmpty();
+    }
+    
+    /**
      * The looked-up user and the raw entered value are both saved, because the confirm request
      * reads them back from the function context rather than from the screen.
      */
@@ -52,9 +61,10 @@
     @Override
     public void doInitialLogic() throws ASPLException {
         // If a user ID is already supplied on entry, the selection screen is skipped and the
-        // confirmation is shown at once.
+        // confirmation is shown at once. A blank ID counts as not supplied, so that the user can
+        // still enter one on the selection screen.
         setLorvaFenServerPortPresentationValues();
-        if (getPresentationValue("USERID") != null) {
+        if (isUserIDSupplied()) {
             processSelectedUser();
         }
     }
